Scrolling the customer list does far more work for the credit rating stars than the rows need. Each time a row is bound, the whole star row is emptied and rebuilt from new image views, even when the next customer has the same rating and the result looks identical. We want a recycled row to keep the stars that are still right and change only what differs. What the user sees must stay exactly as it is: one star per rating point, the same image and spacing, and no stars for a rating of 0 or less.

The stars in a customer row are rebuilt from nothing on every bind. convert first calls removeAllViews on the container it gets through ViewHolder.getRatingStar, and then, if the credit rating is above 0, runs a loop that makes an ImageView and a LayoutParams per rating point, sets starlarge on it, gives it a left margin of 6 and adds it to the container. The clearing is there for a good reason, since a recycled row would otherwise pile new stars on old ones. It is just a blunt way of getting the count right.

The cost lies in where this code runs. convert is the per-row binding step, so it executes while the user scrolls, and every view it throws away or creates there means allocation, a resource lookup and a changed child list that asks for a new layout. The fragment MyClientFragment builds this adapter with R.layout.activity_client_item and its list of records, so this is the path every row of that screen takes.

What makes the rebuilding unnecessary is that the stars carry nothing about the customer. Every one has the same drawable, the same wrap-content size and the same margins; only their number depends on the item. A star left behind by the previous customer is therefore just as good as a new one, and the bind only has to bring the number of children to the rating.

Take a row that shows a customer with rating 3 and is rebound to another with rating 3. Under the present lines the three stars are removed and three new image views are created, to arrive at the same picture. With the new behaviour the container already holds three children, nothing is above the wanted count, the loop has no steps to take, and no view is touched. I expect this to be a common case, since ratings probably fall in a small range and neighbouring customers will often share one.

Take the same row rebound to rating 5. Today that is three removals and five creations; afterwards it is two creations, for positions 3 and 4. Going the other way, from 5 to 2, today means five removals and two creations, while the new code removes the three children starting at index 2 and creates none. Removing from the end is safe because the stars are interchangeable and their order says nothing.

The right home for this is the ViewHolder. The stars now outlive a single bind, and the holder is the object that lives exactly as long as the row view, already keeping the container. So I give it a showStars method that takes the rating, and convert merely calls that on helper. The method is an instance method of an inner class, which lets it reach the adapter's context for new image views, the same context the loop uses now. I write ClientAdapter.this.context so that it is plain whose context is meant.

There is one subtlety in dropping the unconditional removeAllViews. Today it also wipes anything the row layout itself might declare inside the container, for instance placeholder stars put there for the preview. I would have to check the layout to know whether it has any, but if it does, a purely count-based approach would mistake them for real stars on the first bind. So the first call to showStars for a holder still clears the container, and a boolean remembers that this has happened. From then on every child is one that the holder created.

Clearing in the constructor would look tidier, but I avoid it. The quick-adapter library probably also wraps header, footer or empty views in this same holder type, and those have no star container, so calling a method on ratingStar there would fail on a null reference. Doing the clearing in showStars keeps it on the path that only real customer rows take, which is where removeAllViews is called today.

I count with getChildCount on the container and do not keep a separate number in the holder. The container is public and is also handed out by getRatingStar, so a private counter could drift from reality if other code removed a child, and a later removeViews could then be asked for a range that does not exist. Reading the real count always gives a valid range. The getter stays, as other code may use it, but it deserves a comment saying that the children are now kept between binds and belong to showStars, because somebody adding an unrelated view there could previously rely on the next bind to wipe it.

I also consider keeping surplus stars in place and setting them to GONE. That would save a few more creations when a row swings between high and low ratings, but then the child count no longer equals the visible count and each bind has to set visibility on all of them. Swapping in a RatingBar would remove the loop altogether, yet it brings its own drawable handling and spacing and would risk changing how the row looks. Adjusting the number of children is the smallest step that solves the actual problem.

The edge cases follow the present rules. A rating of 0 or a negative one adds no star today, and Math.max with 0 gives a wanted count of 0, so a row that had four stars loses all four. Ratings above 5 are not capped by the current loop and I leave them uncapped. The present code compares the rating with whole numbers and uses it as a loop bound, so it is probably an int; showStars takes an int, and that is worth confirming against the model when compiling. The comments that speak of convert reaching both views through static getters, and of rows being reset on each call, need a word on the stars too.

A test should bind one holder repeatedly and look at its star container. Binding 3 and then 3 again should leave the very same three child instances; 3 then 5 should keep the first three and have five in total; 5 then 2 should leave the first two; and 0 or -1 should leave none. One more case should start with a container that already holds a foreign child before the first bind and check that only the stars remain. Finally, a newly created star should still have a left margin of 6 and zero on the other sides, so that the look is pinned down along with the reuse.

@@ -2,7 +2,8 @@
  * Binds customer rows in a quick-adapter list. Each row shows the avatar, the customer name, a
  * label chosen from the credit rating, a label chosen from the customer type, the creation time
  * and a row of star images. The custom ViewHolder looks up the avatar and the star container once
- * per row view, and convert reaches them through its static getters.
+ * per row view. convert reaches the avatar through a static getter and leaves the stars to
+ * showStars, which keeps the images between binds and only adds or removes the difference.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Every label is set or reset on each call, because rows are recycled and would otherwise keep
-     * the previous customer's values.
+     * the previous customer's values. The star row is only adjusted to the new rating, because its
+     * images are the same for every customer.
      */
     @Override
     public void convert(ViewHolder helper, ClientModel.Record.Result item) {
@@ -67,25 +69,8 @@
 
         helper.setText(R.id.createTime,item.getCreateTime());
 
-        // Clears the stars left by the item this recycled row showed before, so new stars do not
-        // pile onto old ones.
-        ViewHolder.getRatingStar(helper).removeAllViews();
-        // Adds one star per rating point: a rating of 3 adds three starlarge images, each with a
-        // 6-pixel left margin, while a rating of 0 or less adds none.
-        if (item.getCreditRating() > 0) {
-            for (int j = 0; j < item.getCreditRating(); j++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageView.setImageResource(R.drawable.starlarge);
-
-
-                lp.setMargins(6, 0, 0, 0);
-                imageView.setLayoutParams(lp);
-
-                ViewHolder.getRatingStar(helper).addView(imageView);
-            }
-
-        }
+        // Stars left by the item this recycled row showed before are reused where they still fit.
+        helper.showStars(item.getCreditRating());
 
 
 
@@ -93,11 +78,14 @@
 
     /**
      * Caches the avatar view and the star container from the row layout, so convert does not
-     * search for them on every bind.
+     * search for them on every bind. It also looks after the star images, which stay in the
+     * container while the row is recycled.
      */
     public class ViewHolder extends BaseViewHolder{
         public ImageView avatar;
         public LinearLayout ratingStar;
+        // False until the first showStars call has emptied the container.
+        private boolean starRowCleared;
         public ViewHolder(View view) {
             super(view);
             avatar =  view.findViewById(R.id.avatar);
@@ -108,8 +96,44 @@
         public static ImageView getAvatar(ViewHolder holder){
             return holder.avatar;
         }
+        /**
+         * The children of this container are kept between binds; only showStars should add or
+         * remove them.
+         */
         public static LinearLayout getRatingStar(ViewHolder holder){
             return holder.ratingStar;
         }
+
+        /**
+         * Brings the star row to one star per rating point: a rating of 3 shows three stars, while
+         * a rating of 0 or less shows none. Stars already in the row stay where they are.
+         */
+        public void showStars(int creditRating){
+            if (!starRowCleared) {
+                // Drops anything the row layout itself declares, so every child is a star from here.
+                ratingStar.removeAllViews();
+                starRowCleared = true;
+            }
+            int wanted = Math.max(creditRating, 0);
+            int present = ratingStar.getChildCount();
+            if (present > wanted) {
+                ratingStar.removeViews(wanted, present - wanted);
+            }
+            for (int j = present; j < wanted; j++) {
+                ratingStar.addView(createStar());
+            }
+        }
+
+        /**
+         * Creates one starlarge image with a 6-pixel left margin.
+         */
+        private ImageView createStar(){
+            ImageView imageView = new ImageView(ClientAdapter.this.context);
+            imageView.setImageResource(R.drawable.starlarge);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(6, 0, 0, 0);
+            imageView.setLayoutParams(lp);
+            return imageView;
+        }
     }
 }
